The photo viewer binding finds the title, subtitle and footer views, but a screen cannot give it the texts for them. Each text has to be put on its view by hand, outside the rebind pass. Let callers supply the three texts through setPhotoTitle, setPhotoSubtitle and setPhotoFooter on the binding. A supplied text should appear on the next rebind, count as pending until then, and be written again on every full rebind; null should empty the view. A text that was never supplied must leave its view untouched, so existing screens behave as they do today.

The binding has the shell of a rebind cycle but nothing flows through it. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and executeBindings then sets dirtyFlags back to 0L. Its own comment says there is nothing to write to the views. The pass therefore runs, clears the mark and changes nothing on screen, even though the binding has a title, a subtitle and a footer view to fill.

The cause is that the binding keeps no content. The header says the layout has no variables, and one dirty bit is all the state there is. A screen that knows its caption has to reach the TextViews itself and choose its own moment to do so. Accepting the three texts here gives that existing pass some real work, and hasPendingBindings can then say whether a caption is still waiting to be shown.

I want three separate setters rather than one call that takes all three texts. A title may be known before a footer is, and a combined call would force the caller to repeat or blank the parts it is not changing. Each text gets its own bit, 2L, 4L and 8L, next to the 1L that already stands for a full rebind. A change to the title then touches only the title view. The parameters are CharSequence because TextView takes that type directly, so styled text passes through as well as a plain String.

Routing the texts through setVariable is the other option the class suggests. That would need variable ids, and the header says this layout declares none, so I would be inventing ids the layout does not back. Typed setters are clearer to call and leave that method alone. The mapper creates this class by name, so a caller probably holds the binding under a more general type and has to cast to reach the setters. That is the price of keeping the addition in this class, and I accept it.

The main risk is overwriting text that screens put on the views directly. If a full rebind wrote all three fields every time, the very first pass would write null to each TextView and wipe whatever was there. Treating null as "not supplied" would avoid that, but then a caller could never empty a view on purpose. I therefore keep a second mask, suppliedTexts, which records which setters have ever been called. It starts at 0L, so a binding whose setters are never used writes nothing at all.

That mask also decides what invalidateAll must do. Today it assigns 1L outright, and with caption bits in the same field such an assignment would drop a title that is still waiting. Or-ing 1L into the old value is no better, because dirtyFlags starts at -1L with every bit set, so the first pass would write all three null fields. Assigning 1L | suppliedTexts solves both: every supplied text is included, pending or not, and nothing else is. The comment there that one bit is enough stops being true and has to change.

Take a binding whose first pass is over, so dirtyFlags is 0L. Under the present lines invalidateAll makes it 1L, and executeBindings returns it to 0L without touching a view. With the new lines, setPhotoTitle("Lake") makes both suppliedTexts and dirtyFlags 2L, hasPendingBindings is true, and the next pass writes "Lake" to the title view only. A later invalidateAll gives 1L | 2L, which is 3L, so "Lake" is written once more while the subtitle and footer are skipped.

Now take a binding that has just been constructed, with no setter called. suppliedTexts is 0L, so invalidateAll yields exactly the 1L it yields today, and the pass ends at 0L with no setText call. If setPhotoSubtitle(null) comes before that first pass, dirtyFlags becomes 1L | 4L, or 5L, and the pass calls setText(null) on the subtitle view, which empties it. So null is a real value here, distinct from silence.

The existing code guards dirtyFlags with synchronized(this), and the setters follow it by storing the text and its bits under the same lock. executeBindings copies the flags and the three texts under that lock, clears the flags, and calls setText after leaving it. A text set while the views are being written marks its bit again and gets its own pass. requestRebind stays outside the lock, as it already does in invalidateAll.

The views come from the same bindings array the constructor already receives: slot 4 for the title, 3 for the subtitle and 5 for the footer. The slots do not follow reading order, so swapping title and subtitle is the easy mistake. I name the private references titleView, subtitleView and footerView so they are unlikely to hide a field that PhotoViewerBinding exposes. The header and the note in hasPendingBindings also need updating, since a setter now makes the binding pending too.

A test should put text directly on all three views, run the first pass and check that the text survives. It should then set distinct values through the setters and check that each lands in its own view, which catches a slot mix-up. Further cases are a setter followed by invalidateAll before the pass, null emptying a view, and hasPendingBindings going true after a setter and false after the pass. One consequence deserves a check as well: once a text is supplied, a later full rebind replaces anything put on that view by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo viewer layout, which has no variables. The constructor uses mapBindings and the
  * id table to find the views, hands them to PhotoViewerBinding, and marks the binding dirty. A
- * rebind only clears that mark, so hasPendingBindings turns false after the first pass.
+ * rebind clears that mark and writes the title, subtitle and footer texts that were supplied
+ * through the setters. A text that was never supplied leaves its view alone.
  */
 package app.binding2;
 
@@ -22,6 +23,11 @@
 
 public class ImageDetailBinding extends PhotoViewerBinding {
   private static final ViewDataBinding.IncludedLayouts includes = null;
+
+  // One bit per text in dirtyFlags and suppliedTexts; 1L is the full rebind.
+  private static final long TITLE_FLAG = 2L;
+  private static final long SUBTITLE_FLAG = 4L;
+  private static final long FOOTER_FLAG = 8L;
 
   /**
    * Each key is a view id and each value is its slot in the array that mapBindings fills. Slot 0
@@ -46,6 +52,17 @@
    */
   private long dirtyFlags = -1L;
 
+  /** The bits of the texts whose setter has been called, even if only with null. */
+  private long suppliedTexts = 0L;
+
+  private final TextView titleView;
+  private final TextView subtitleView;
+  private final TextView footerView;
+
+  private CharSequence photoTitle;
+  private CharSequence photoSubtitle;
+  private CharSequence photoFooter;
+
   public ImageDetailBinding(DataBindingComponent bindingComponent, View root) {
     // 7 is the array size: the root plus the six id-mapped views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -61,6 +78,9 @@
         , (TextView) bindings[5]
         );
     this.root = (ConstraintLayout) bindings[0];
+    this.titleView = (TextView) bindings[4];
+    this.subtitleView = (TextView) bindings[3];
+    this.footerView = (TextView) bindings[5];
     // The root's tag is cleared, and setRootTag then links the root view back to this binding.
     this.root.setTag(null);
     setRootTag(root);
@@ -71,7 +91,7 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       // Stays true from construction until executeBindings has run once, and again after each
-      // invalidateAll.
+      // invalidateAll or text setter.
       if(dirtyFlags != 0L) {
         return true;
       }
@@ -82,8 +102,38 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One bit is enough because a full rebind is the only kind this layout has.
-      dirtyFlags = 1L;
+      // A full rebind writes every supplied text again, and no other.
+      dirtyFlags = 1L | suppliedTexts;
+    }
+    requestRebind();
+  }
+
+  /** Shows the title on the next rebind; null empties the view. */
+  public void setPhotoTitle(CharSequence photoTitle) {
+    synchronized(this) {
+      this.photoTitle = photoTitle;
+      suppliedTexts |= TITLE_FLAG;
+      dirtyFlags |= TITLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Shows the subtitle on the next rebind; null empties the view. */
+  public void setPhotoSubtitle(CharSequence photoSubtitle) {
+    synchronized(this) {
+      this.photoSubtitle = photoSubtitle;
+      suppliedTexts |= SUBTITLE_FLAG;
+      dirtyFlags |= SUBTITLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Shows the footer on the next rebind; null empties the view. */
+  public void setPhotoFooter(CharSequence photoFooter) {
+    synchronized(this) {
+      this.photoFooter = photoFooter;
+      suppliedTexts |= FOOTER_FLAG;
+      dirtyFlags |= FOOTER_FLAG;
     }
     requestRebind();
   }
@@ -101,10 +151,26 @@
 
   @Override
   protected void executeBindings() {
-    // There is nothing to write to the views; clearing the flag is what lets hasPendingBindings
-    // report false.
+    long flags;
+    CharSequence title;
+    CharSequence subtitle;
+    CharSequence footer;
     synchronized(this) {
+      flags = dirtyFlags;
+      title = photoTitle;
+      subtitle = photoSubtitle;
+      footer = photoFooter;
+      // Clearing the flags is what lets hasPendingBindings report false.
       dirtyFlags = 0L;
+    }
+    if((flags & TITLE_FLAG) != 0L) {
+      titleView.setText(title);
+    }
+    if((flags & SUBTITLE_FLAG) != 0L) {
+      subtitleView.setText(subtitle);
+    }
+    if((flags & FOOTER_FLAG) != 0L) {
+      footerView.setText(footer);
     }
   }
 }
